The proof-of-delivery test only covers a partner who must attach a photo and enter the customer's OTP. The server sets these two requirements separately, so a partner may need just one of them, and nothing here exercises either case. Marking a delivery done with a photo alone, or with an OTP alone, could break unnoticed. Please cover both cases as thoroughly as the combined one: server status, return to home, stored row and a later sync. When no photo is required, also check that none is uploaded. The existing combined case must keep every check it has.

The test sets two flags on the first partner before launch: `delivery_photo_required` on the partner itself and `otp_required` on the first entry of `centre_details`. Both are always set to true. They sit on different JSON objects and are read independently, at least as far as the server's state is concerned, so four combinations exist and the test covers one. The two where exactly one proof is required are ordinary configurations, and they are the ones I want to add.

The combined run cannot stand in for them. In it the OTP step always follows the photo step, and the test only reaches Mark Delivered after it has seen "Verified". If the screen offered Mark Delivered only once an OTP had been verified, whatever the flag said, the combined run would still pass, while a photo-only partner would be stuck. The mirror case is a screen that insists on a photo even though the partner does not need one.

The present body cannot simply be run with other flag values. With `delivery_photo_required` set to false, it would still wait for "Capture a photo", and that text probably never appears for such a partner. Even past that point it waits until the server's state has `delivery_photos`, which should never happen when no photo is taken. So the steps and the photo check both have to depend on what is required.

I turn the body into a private function, `deliverWith`, which takes two booleans, `photo` and `otp`. The existing test becomes a call with both set to true and keeps its name and its KDoc. Two further tests call it with one of the two set to false. The booleans go straight into the partner's JSON and also choose which UI steps run, so the server's configuration and the driven flow cannot drift apart.

The alternative is to copy the whole test twice and delete the steps that do not apply. The checks after Mark Delivered are the valuable part and would then exist three times, so a later improvement to one copy could easily miss the others. A parameterized runner is another option, but the class already runs with `AndroidJUnit4`, and three named tests say more in a failure report than an index would.

I set both flags explicitly in every run, including to false. Leaving a flag out when a proof is not required would make the test rest on whatever the stub state holds by default. With `deliverWith(photo = true, otp = false)` the partner gets `delivery_photo_required` true and the centre gets `otp_required` false, whatever was there before.

Delivery 1001 keeps its stored OTP, "4321", in all three runs. That is deliberate for the photo-only run: the delivery has a code but the centre does not demand it, so the test shows that the flag decides and not the mere presence of a code. The comment beside that property says the code is typed further down, which would be untrue for the photo-only run, so it has to be reworded.

The temporary JPEG is only needed when a photo is captured, so its creation moves into the photo branch. The file's local name `photo` would clash with the boolean parameter, so inside the branch I call it `image`. Its content and the way its path is returned in the `image_path` extra stay the same. It is now written after launch instead of before, which makes no difference, because nothing reads the path until the capture request is answered.

The end of the steps needs one extra wait. Today the wait for "Verified" comes just before the click on Mark Delivered. In a photo-only run the last thing before that click would be `receiveResult`, and the screen may need a moment to take the photo in. I therefore wait for the text "Mark Delivered" before clicking it, in every run. For the combined run this is at most a redundant wait. If the button turns out to be present but disabled while the photo is processed, that wait would not be enough, and this still has to be checked against the screen.

The photo check after delivery becomes conditional. When a photo is required, the run waits for `delivery_photos`, takes its `single()` entry and compares `delivery_ids` with "1001", exactly as now. For example, one upload for 1001 passes, and two uploads make `single()` throw. When no photo is required there is nothing to wait for at that point, so the run goes on to the check that the app returns to home.

The absence of an upload needs some care about timing. The present test waits for the status first and for the photo separately, so an upload may arrive after the server shows the delivery as delivered. Checking for absence immediately after the status would therefore pass too easily. I put the check at the end instead, after the wait for a sync that finished later than `markedOnServer`. That does not prove that nothing could ever arrive later, but it gives a stray upload a real chance to show itself.

That final check compares `photo` with whether the state has `delivery_photos`. In the OTP-only run it compares false with false and passes. If the app did send a photo, it would compare false with true and fail. In the two photo runs it compares true with true, which only repeats what has already been established, so I do not need another branch for it.

I considered also asserting that "Capture a photo" is absent in the OTP-only run and "Enter OTP" in the photo-only run. I leave both out, because the app might reasonably still offer an optional step, and the requirement is only that the delivery can be completed without it. A wrong OTP is another gap worth closing, but nothing in these lines says what the app shows on rejection, and merely asserting that "Verified" is missing could pass before the check has finished. It deserves its own work.

What the tests should pin down is that each required combination completes on its own and ends in the same state: delivered on the server, back at home, and still delivered locally after a sync. The combined run keeps all its current checks. The header comment and the class KDoc both describe a flow that always has a photo and an OTP, so I reword them to cover the three combinations. If one of the new runs fails, I would treat that first as a sign of a hidden dependency between the two proofs, not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Runs one proof-of-delivery flow end to end under Robolectric against a stub server. The test
- * first edits the server's JSON state so the partner must attach a photo and enter an OTP. It then
- * drives the UI through photo capture, OTP entry and Mark Delivered. Finally it checks the
- * server's delivery status and single photo upload, the return to home, the stored local row, and
- * that a later sync keeps the delivery done.
+ * Runs the proof-of-delivery flow end to end under Robolectric against a stub server, once for each
+ * set of proofs a partner can be asked for: photo and OTP, photo alone, OTP alone. Each test first
+ * edits the server's JSON state to require those proofs. It then drives the UI through the required
+ * steps and Mark Delivered. Finally it checks the server's delivery status, the single photo upload
+ * or its absence, the return to home, the stored local row, and that a later sync keeps the
+ * delivery done.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -40,7 +41,7 @@
 import stubserver.StubServerRule
 import java.io.File
 
-/** Proof of delivery: the photo and the customer's OTP, then Mark Delivered. */
+/** Proof of delivery: the photo, the customer's OTP or both, as required, then Mark Delivered. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1000dp")
 class ProofOfDeliveryTest {
@@ -74,54 +75,77 @@
 
     /** With a photo and the OTP the customer was sent, the delivery update and the photo reach the server, and home lists it done, after a sync too. */
     @Test
-    fun markingDeliveredSendsTheUpdateAndThePhoto() {
+    fun markingDeliveredSendsTheUpdateAndThePhoto() = deliverWith(photo = true, otp = true)
+
+    /** With only the photo required, the delivery goes through without the OTP it holds, and the photo reaches the server. */
+    @Test
+    fun aPhotoAloneIsEnoughWhenNoOtpIsRequired() = deliverWith(photo = true, otp = false)
+
+    /** With only the OTP required, the delivery goes through without a photo, and none is uploaded. */
+    @Test
+    fun anOtpAloneIsEnoughWhenNoPhotoIsRequired() = deliverWith(photo = false, otp = true)
+
+    /**
+     * Requires the given proofs of the partner, gives exactly those in the UI, marks delivery 1001
+     * delivered and checks the outcome on the server, on screen and in the local row.
+     */
+    private fun deliverWith(photo: Boolean, otp: Boolean) {
         // The first partner's flags are set before launch, so login reads them.
         val partner = stub.server.state.getAsJsonArray("partners")[0].asJsonObject
-        partner.addProperty("delivery_photo_required", true)
-        partner.getAsJsonArray("centre_details")[0].asJsonObject.addProperty("otp_required", true)
-        // The OTP stored on delivery 1001 is the same code typed into the OTP field further down.
+        partner.addProperty("delivery_photo_required", photo)
+        partner.getAsJsonArray("centre_details")[0].asJsonObject.addProperty("otp_required", otp)
+        // Delivery 1001 always holds an OTP. It is the code typed further down when one is required;
+        // otherwise it stays unused, so the flag alone decides.
         delivery(1001).addProperty("otp", "4321")
         // No delivery window: past its end the clock would make this high-priority delivery late, which asks first.
         delivery(1001).remove("preferred_time")
-        // Writes a 64x64 solid blue JPEG at quality 90 to a temp file, whose path comes back as
-        // the captured photo.
-        val photo = File.createTempFile("delivery", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
         // use() closes the scenario when the block ends, even if an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.confirmPriyaNairsDelivery(stub.server)
-            compose.waitForText("Capture a photo")
-            compose.onNodeWithText("Capture a photo").performClick()
-            compose.waitForText("Click on above box")
-            // The last clickable node is taken to be the capture box; its click starts an activity
-            // for result, which Robolectric records instead of running.
-            compose.onAllNodes(hasClickAction()).onLast().performClick()
-            // The test pops the recorded request and answers it with RESULT_OK and an "image_path"
-            // extra holding the temp file, as a capture screen would.
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("image_path", photo.path))
+            if (photo) {
+                // Writes a 64x64 solid blue JPEG at quality 90 to a temp file, whose path comes back
+                // as the captured photo.
+                val image = File.createTempFile("delivery", ".jpg").apply {
+                    outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                }
+                compose.waitForText("Capture a photo")
+                compose.onNodeWithText("Capture a photo").performClick()
+                compose.waitForText("Click on above box")
+                // The last clickable node is taken to be the capture box; its click starts an
+                // activity for result, which Robolectric records instead of running.
+                compose.onAllNodes(hasClickAction()).onLast().performClick()
+                // The test pops the recorded request and answers it with RESULT_OK and an
+                // "image_path" extra holding the temp file, as a capture screen would.
+                scenario.onActivity {
+                    val request = shadowOf(it).nextStartedActivityForResult
+                    shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("image_path", image.path))
+                }
             }
-            compose.waitForText("Enter OTP")
-            // Two nodes read "Enter OTP", the opener and the text field; excluding the set-text
-            // action selects the opener.
-            compose.onNode(hasText("Enter OTP") and !hasSetTextAction()).performClick()
-            compose.waitForText("Enter OTP sent on customer phone")
-            compose.onNode(hasSetTextAction() and hasText("Enter OTP")).performTextInput("4321")
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitForText("Verified")
+            if (otp) {
+                compose.waitForText("Enter OTP")
+                // Two nodes read "Enter OTP", the opener and the text field; excluding the set-text
+                // action selects the opener.
+                compose.onNode(hasText("Enter OTP") and !hasSetTextAction()).performClick()
+                compose.waitForText("Enter OTP sent on customer phone")
+                compose.onNode(hasSetTextAction() and hasText("Enter OTP")).performTextInput("4321")
+                compose.onNodeWithText("Submit").performClick()
+                compose.waitForText("Verified")
+            }
+            // Without the OTP step, nothing above waits for the screen to take in the photo.
+            compose.waitForText("Mark Delivered")
             compose.onNodeWithText("Mark Delivered").performClick()
             // waitFor polls for up to 60 s while the main looper runs.
             compose.waitFor { delivery(1001).get("status").asString == "delivered" }
             // The time is taken once the server shows the delivery delivered, so the sync check
             // below needs a sync that finished after that point.
             val markedOnServer = System.currentTimeMillis()
-            compose.waitFor { stub.server.state.has("delivery_photos") }
-            // single() fails if the photo was uploaded zero times or more than once; delivery_ids
-            // holds the id as a string.
-            val sent = stub.server.state.getAsJsonArray("delivery_photos").single().asJsonObject
-            assertEquals("1001", sent.get("delivery_ids").asString)
+            if (photo) {
+                compose.waitFor { stub.server.state.has("delivery_photos") }
+                // single() fails if the photo was uploaded zero times or more than once;
+                // delivery_ids holds the id as a string.
+                val sent = stub.server.state.getAsJsonArray("delivery_photos").single().asJsonObject
+                assertEquals("1001", sent.get("delivery_ids").asString)
+            }
             // Marking delivered must navigate back to home.
             compose.waitFor { scenario.destination() == R.id.homeFragment }
             val repository: LocalRepository = GlobalContext.get().get()
@@ -136,6 +160,9 @@
             // After that sync the stored delivery still reads delivered = 1, so the server's
             // answer did not reset it.
             assertEquals(1, runBlocking { repository.getDeliveryById(1001).delivery.delivered })
+            // Checked only after the sync, so that a stray upload has had time to arrive: the server
+            // has photos exactly when one was required.
+            assertEquals(photo, stub.server.state.has("delivery_photos"))
             compose.waitForText("Priya Nair")
         }
     }
